Picking a date and time and sending it back is awkward, and one helper gives wrong results. getFormatDate uses the deprecated Date setters, which roll over after every single field. Whether it shows the right month therefore depends on today's date. Called on 31 January for February 10, it shows March 10.

Seconds can be turned into a DateTime holder, but nothing turns that holder back into seconds or display text. Each conversion also formats in its own way.

The date helpers should share one consistent path that does not depend on today's date. A DateTime read from seconds should convert back to the same seconds, and it should be able to format itself.

The time helpers in this class convert epoch seconds into text, a Calendar or a DateTime holder, and convert wall-clock fields back into text or seconds. Each one does this in its own way. getTimeFromSec builds a SimpleDateFormat and formats a boxed Long, and its String overload repeats that code instead of reusing it. getCalendarFromSec formats a throwaway value only so that it can take the formatter's internal calendar. getSecFromTime sets fields on a Calendar. getFormatDate builds a java.util.Date and calls the deprecated setYear, setMonth, setDate, setHours and setMinutes.

The last one is more than old-fashioned. The documented behaviour of the Date setters is that each call normalises the date straight away. The Date is seeded with the current time, so setYear and setMonth work on today's day of the month. Suppose today is 31 January 2024 and getFormatDate(2024, 1, 10, 9, 0) is asked for February 10. setYear(124) leaves 31 January. setMonth(1) gives 31 February, which normalises to 2 March because 2024 has 29 days in February. setDate(10) then moves within March. The result is "2024-03-10 09:00". On most days of the month the same call gives "2024-02-10 09:00". The output depends on the calendar day the app happens to run, and that is the bug a user would hit.

Calendar behaves differently. set only records the field, and the time is computed once, after all the fields are in place. Leniency still applies, but only to the final combination. getSecFromTime already relies on this, and its comment promises that minute 60 rolls into the next hour. I want one private builder, getCalendarFromFields, that sets year, month, day, hour, minute and second, zeroes the milliseconds and returns the calendar. getSecFromTime and getFormatDate should both rest on it, so that the same fields always mean the same instant. The corrected call above gives "2024-02-10 09:00" on every day of the year. Truly out-of-range input still rolls over: month 1 with day 30 in 2023 becomes 2 March. That matches what getSecFromTime already does.

The second gap is in DateTime. getDateTimeFromSec fills a holder with year, zero-based month, day, hour, minute and second. Those are exactly the six arguments getSecFromTime takes. Yet converting a holder back means unpacking every field by hand, and formatting it means going through getFormatDate, which drops the seconds and has the bug above. I want DateTime to be a small value type. It should have a constructor that takes the six fields and a fromCalendar factory. It should have toCalendar, toSec and toSecString, plus getFormatDate, getFormatDay and getFormatClock for the full, date-only and time-only patterns. The explicit no-argument constructor has to stay, because getDateTimeFromSec and any outside code create the holder with new DateTime() and then assign the public fields. Those fields stay public and keep their names.

With that in place, the outer helpers become thin wrappers. getSecFromTime returns new DateTime(...).toSecString(), which is still "" plus millis divided by 1000, exactly the expression it uses today. getFormatDate builds a holder with seconds 0 and formats it with the "yyyy-MM-dd HH:mm" pattern. Today the seconds come from the current time, but that pattern never shows them, so zero changes nothing visible. getDateTimeFromSec becomes DateTime.fromCalendar(getCalendarFromSec(timeStr)). I also add a long overload of it, because getTimeFromSec and getCalendarFromSec both come in String and long forms.

On the seconds-to-calendar side, I add getCalendarFromSec(long). It takes Calendar.getInstance(), sets the time in milliseconds to seconds times 1000, and returns the calendar. The String version parses with Long.valueOf and delegates to it. A null or empty string still throws NumberFormatException from Long.valueOf, as its comment says. The calendar is still in the default zone, and it is still a fresh object, because the current code also creates a new formatter on every call. Only the route differs. The formatter-calendar trick goes away, and the comment that describes it has to be rewritten.

Formatting goes through one private formatCalendar(cal, pattern). It creates a SimpleDateFormat, gives it the calendar's own zone and formats cal.getTime(). The calendars all come from Calendar.getInstance(), so their zone is the default zone. The text therefore matches what the present formatters, which also use the default zone, produce.

Through this path getTimeFromSec(long) yields the same string as before. In a GMT+8 default zone, getTimeFromSec(90) gives "1970-01-01 08:01" both now and afterwards. The String overload keeps its null and empty check returning "" and then delegates to the long one. "90" still becomes 90000 ms and the same text, and non-numeric input still throws from Long.valueOf.

The patterns move into three private constants next to the other static fields. The minute pattern appears in several helpers and in DateTime, and a single definition keeps the display format from drifting between them. The "yyyy-MM-dd HH:mm:ss" pattern in getCalendarFromSec was never used for its output, only to move the formatter's calendar, so it disappears along with the trick.

I considered a smaller fix that keeps the Date setters and reorders them, setting the day to 1 before the month. That repairs one case but keeps two code paths with different rollover rules. It also leaves DateTime as a one-way holder. Routing everything through Calendar fixes the bug as a consequence of removing the second path, and it makes the round trip possible. I also thought about passing a time zone through all of this. getTimeFromInternet changes the process default zone, and callers of these helpers rely on the default. Adding a zone parameter would be a separate change, so I leave that method and its comment alone. Its comment still holds, because every new calendar and formatter here still takes the default zone.

Callers keep working unchanged. Display code passes either a string or a numeric value to getTimeFromSec, and those overloads keep their signatures and output. No caller depends on the removed Date usage, so the java.util.Date import can go. cal.getTime() returns a Date, but the type is never named.

Edge cases are mostly the lenient ones. Hours, minutes and days out of range roll over exactly as getSecFromTime rolls them today. A month of 12 becomes January of the next year. Negative seconds before 1970 behave as before, because the division is the same. Wall-clock times that fall inside a daylight-saving gap or overlap are resolved by Calendar in the way getSecFromTime already resolves them. The round-trip promise therefore holds for times that exist exactly once in the default zone, and the comments say so rather than claiming more. The class header also gains a sentence about the single calendar path.

A test should pin down the bug with a fixed clock or by comparing against expected text. For example, getFormatDate(2024, 1, 10, 9, 0) must be "2024-02-10 09:00" whatever today's date is. getSecFromTime(2024, 1, 10, 9, 0, 0) must equal new DateTime(2024, 1, 10, 9, 0, 0).toSecString(). For any seconds s in a zone without a transition near s, getDateTimeFromSec(s).toSec() must equal s. getTimeFromSec must keep its outputs: "" for "" and null, and the same text for "90" and 90. getDateTimeFromSec("90") in GMT+8 must still hold 1970, month 0, day 1, 8 hours, 1 minute and 30 seconds. The three formatting methods on DateTime should agree with the outer getTimeFromSec for the same instant.

@@ -4,7 +4,8 @@
  * calendars, number formatting, URL encoding and one stored error message. The queue and Gson sit
  * in static fields and are created on first use, so every caller shares one object. Time
  * conversions multiply seconds by 1000 for the millisecond-based Java APIs and use the default
- * time zone.
+ * time zone. All of them go through one Calendar path, so a DateTime read from seconds converts
+ * back to the same seconds and formats the same way as the seconds themselves.
  */
 package com.ralsavo.customer.data;
 
@@ -27,7 +28,6 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class HttpUtil {
@@ -38,6 +38,11 @@
 
     private static Gson instanceGson = null;
 
+    // Patterns shared by the time helpers and DateTime; all of them format in the default zone.
+    private static final String FORMAT_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String FORMAT_DAY = "yyyy-MM-dd";
+    private static final String FORMAT_CLOCK = "HH:mm";
+
     /**
      * Creates the queue only when none exists, so a later call with another context changes
      * nothing; getRequestQueue falls back to the application instance if this was never called.
@@ -85,12 +90,7 @@
         String  timeStrRet = "";
 
         if (timeStr != null && !timeStr.equals("")) {
-            Long timestamp = Long.valueOf(timeStr) * 1000;
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Long time = new Long(timestamp);
-            String dateTime = sdf.format(time);
-            timeStrRet = dateTime;
+            timeStrRet = getTimeFromSec(Long.valueOf(timeStr).longValue());
         }
         return timeStrRet;
     }
@@ -101,106 +101,34 @@
      */
     public static String getTimeFromSec(long timeSec)
     {
-        Long timestamp = timeSec * 1000;
-
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Long time=new Long(timestamp);
-        String dateTime=sdf.format(time);
-
-        return  dateTime;
-    }
-
-    /**
-     * Returns the formatter's own calendar after formatting, holding the instant in the default
-     * zone; there is no empty check, so empty or null input makes Long.valueOf throw.
+        return formatCalendar(getCalendarFromSec(timeSec), FORMAT_MINUTE);
+    }
+
+    /**
+     * Returns a fresh calendar holding the instant in the default zone; there is no empty check,
+     * so empty or null input makes Long.valueOf throw.
      */
     public static Calendar getCalendarFromSec(String timeStr) {
-        Long timestamp = Long.valueOf(timeStr) * 1000;
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long time = new Long(timestamp);
-        // formatting sets the formatter's calendar to the given time
-        sdf.format(time);
-
-        Calendar cal = sdf.getCalendar();
+        return getCalendarFromSec(Long.valueOf(timeStr).longValue());
+    }
+
+    /**
+     * Calendar in the default zone holding timeSec seconds after the epoch.
+     */
+    public static Calendar getCalendarFromSec(long timeSec) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeSec * 1000);
         return cal;
     }
 
     /**
-     * Calendar.MONTH is zero-based, so January is stored as 0 in nDateMth, while the other fields
-     * keep their natural values.
-     */
-    public static DateTime getDateTimeFromSec(String timeStr) {
-        Calendar cal = getCalendarFromSec(timeStr);
-
-        DateTime dt = new DateTime();
-        dt.nDateYear = cal.get(Calendar.YEAR);
-        dt.nDateMth  = cal.get(Calendar.MONTH);
-        dt.nDateDay  = cal.get(Calendar.DAY_OF_MONTH);
-
-        dt.nTimeHour = cal.get(Calendar.HOUR_OF_DAY);
-        dt.nTimeMin  = cal.get(Calendar.MINUTE);
-        dt.nTimeSec  = cal.get(Calendar.SECOND);
-        return dt;
-    }
-
-    /**
-     * Unlike the other helpers this is an instance method, and it changes the process-wide default
-     * time zone, which every later formatter or calendar built with the default zone then uses;
-     * exceptions from each step are only printed and execution moves on to the next step.
-     */
-    public long getTimeFromInternet() {
-        //设置时区东八区
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
-
-        URL url = null;
-        try {
-            url = new URL("http://www.bjtime.cn");
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        URLConnection uc = null;
-
-        try {
-            uc = url.openConnection();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            uc.connect();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // URLConnection.getDate returns the response's Date header in milliseconds since the
-        // epoch, or 0 when the header is absent.
-        long ld = uc.getDate();
-        return ld;
-    }
-
-
-
-    /**
-     * The Date setters store years since 1900, so year 2000 becomes setYear(100); mth is
-     * zero-based, and seconds keep the current time's value but the pattern does not show them.
-     */
-    public static String getFormatDate(int year, int mth, int day, int hour, int min) {
-        Date date = new Date();
-        date.setYear(year - 1900);
-        date.setMonth(mth);
-        date.setDate(day);
-        date.setHours(hour);
-        date.setMinutes(min);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return (sdf.format(date));
-    }
-
-    /**
-     * Milliseconds are zeroed so the division by 1000 is exact; mth is zero-based, and the lenient
-     * default calendar rolls values over, e.g. min 60 becomes minute 0 of the next hour.
-     */
-    public static String getSecFromTime(int year, int mth, int day, int hour, int min, int sec) {
+     * Calendar in the default zone for the given wall-clock fields, mth zero-based and
+     * milliseconds zeroed. Every field is set before the calendar computes its time, so the
+     * lenient rollover applies to the whole combination at once and never depends on today's
+     * date, e.g. mth 1 with day 30 in 2023 gives 2 March, and min 60 gives minute 0 of the next
+     * hour.
+     */
+    private static Calendar getCalendarFromFields(int year, int mth, int day, int hour, int min, int sec) {
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, mth);
@@ -209,12 +137,92 @@
         cal.set(Calendar.MINUTE, min);
         cal.set(Calendar.SECOND, sec);
         cal.set(Calendar.MILLISECOND, 0);
-        return  ""+(cal.getTimeInMillis()/1000);
-    }
-
-
-    /**
-     * Holder filled by getDateTimeFromSec, with nDateMth zero-based as in Calendar.
+        return cal;
+    }
+
+    /**
+     * Formats the calendar's instant with pattern in the calendar's own zone.
+     */
+    private static String formatCalendar(Calendar cal, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(cal.getTimeZone());
+        return sdf.format(cal.getTime());
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, so January is stored as 0 in nDateMth, while the other fields
+     * keep their natural values.
+     */
+    public static DateTime getDateTimeFromSec(String timeStr) {
+        return DateTime.fromCalendar(getCalendarFromSec(timeStr));
+    }
+
+    /**
+     * Same fields as the String overload, for seconds already held as a number.
+     */
+    public static DateTime getDateTimeFromSec(long timeSec) {
+        return DateTime.fromCalendar(getCalendarFromSec(timeSec));
+    }
+
+    /**
+     * Unlike the other helpers this is an instance method, and it changes the process-wide default
+     * time zone, which every later formatter or calendar built with the default zone then uses;
+     * exceptions from each step are only printed and execution moves on to the next step.
+     */
+    public long getTimeFromInternet() {
+        //设置时区东八区
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
+
+        URL url = null;
+        try {
+            url = new URL("http://www.bjtime.cn");
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        URLConnection uc = null;
+
+        try {
+            uc = url.openConnection();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            uc.connect();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // URLConnection.getDate returns the response's Date header in milliseconds since the
+        // epoch, or 0 when the header is absent.
+        long ld = uc.getDate();
+        return ld;
+    }
+
+
+
+    /**
+     * Formats the fields as "yyyy-MM-dd HH:mm" with mth zero-based. All fields are applied
+     * together, so the result does not depend on today's date, e.g. mth 1 and day 10 always give
+     * February 10, and out-of-range values roll over as in getSecFromTime.
+     */
+    public static String getFormatDate(int year, int mth, int day, int hour, int min) {
+        return new DateTime(year, mth, day, hour, min, 0).getFormatDate();
+    }
+
+    /**
+     * Milliseconds are zeroed so the division by 1000 is exact; mth is zero-based, and the lenient
+     * default calendar rolls values over, e.g. min 60 becomes minute 0 of the next hour. For times
+     * that exist once in the default zone this is the inverse of getDateTimeFromSec.
+     */
+    public static String getSecFromTime(int year, int mth, int day, int hour, int min, int sec) {
+        return new DateTime(year, mth, day, hour, min, sec).toSecString();
+    }
+
+
+    /**
+     * Holder filled by getDateTimeFromSec, with nDateMth zero-based as in Calendar. It converts
+     * back to epoch seconds and formatted text through the same default-zone calendar path, so a
+     * holder read from seconds gives the same seconds again for times that exist once in the zone.
      */
     public static class DateTime
     {
@@ -224,6 +232,86 @@
         public int nTimeHour;
         public int nTimeMin;
         public int nTimeSec;
+
+        /**
+         * Creates a holder with every field zero; fill the fields before converting it.
+         */
+        public DateTime()
+        {
+        }
+
+        /**
+         * mth is zero-based like nDateMth; the values are stored as given and only roll over when
+         * the holder is converted.
+         */
+        public DateTime(int year, int mth, int day, int hour, int min, int sec)
+        {
+            nDateYear = year;
+            nDateMth  = mth;
+            nDateDay  = day;
+
+            nTimeHour = hour;
+            nTimeMin  = min;
+            nTimeSec  = sec;
+        }
+
+        /**
+         * Reads the wall-clock fields of cal in its own zone, keeping MONTH zero-based.
+         */
+        public static DateTime fromCalendar(Calendar cal)
+        {
+            return new DateTime(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                    cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY),
+                    cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+        }
+
+        /**
+         * Calendar in the default zone for these fields, with lenient rollover applied.
+         */
+        public Calendar toCalendar()
+        {
+            return getCalendarFromFields(nDateYear, nDateMth, nDateDay, nTimeHour, nTimeMin, nTimeSec);
+        }
+
+        /**
+         * Epoch seconds for these fields in the default zone.
+         */
+        public long toSec()
+        {
+            return toCalendar().getTimeInMillis() / 1000;
+        }
+
+        /**
+         * The seconds as a string, the same text getSecFromTime returns for these fields.
+         */
+        public String toSecString()
+        {
+            return "" + toSec();
+        }
+
+        /**
+         * "yyyy-MM-dd HH:mm", the same text getTimeFromSec gives for toSec().
+         */
+        public String getFormatDate()
+        {
+            return formatCalendar(toCalendar(), FORMAT_MINUTE);
+        }
+
+        /**
+         * Date part only, "yyyy-MM-dd".
+         */
+        public String getFormatDay()
+        {
+            return formatCalendar(toCalendar(), FORMAT_DAY);
+        }
+
+        /**
+         * Time part only, "HH:mm".
+         */
+        public String getFormatClock()
+        {
+            return formatCalendar(toCalendar(), FORMAT_CLOCK);
+        }
     }
 
 
